A production carries no notion of precedence. Resolving shift/reduce conflicts the usual yacc way needs each rule's precedence symbol: by default its rightmost terminal, or a terminal the grammar author names explicitly, as `%prec` does for unary minus. Today every caller would have to scan the raw right-hand side itself, and there is nowhere to record an override. Productions should report their rightmost terminal and their effective precedence symbol, and should accept an explicit override. An override must be a terminal, and it should show up in the readable form of the rule.

A production holds an id, a left-hand side, an unmodifiable view of the right-hand side and an optional reduce handler. The only question it answers about the kinds of symbols in its body is `hasTerminal()`. That method walks the rhs from the front and stops at the first terminal, so it can say that a terminal exists but not which one.

Conflict resolution by precedence needs more than that. In the yacc convention a rule takes the precedence and associativity of its rightmost terminal. A rule such as E -> - E needs an explicit override, because the minus shared with binary subtraction has the wrong precedence for the unary case. The production is the natural owner of this fact. The rule, and not the table builder, knows its own right-hand side. The override belongs to the rule in the same way the reduce handler does: set once while the grammar is built, then read later.

I add a public `lastTerminal()` that scans the rhs from the end and returns the first symbol whose `isTerminal()` is true, or null. `hasTerminal()` then becomes `lastTerminal() != null`. It gives the same boolean for every rhs: a terminal exists exactly when a rightmost terminal exists. It only walks from the other end. This keeps a single loop and a single unchecked cast over the raw `List`, instead of two copies of the same cast. The existing comment about the rhs being assumed to hold only Symbols moves with the loop, so it stays true. `Grammar` probably keeps calling `hasTerminal()` exactly as now.

The override lives in a new private field with a setter and a getter, placed next to the reduce handler pair, which follows the same register-then-query pattern. The setter accepts a `Symbol` and rejects anything that is not a terminal with an `IllegalArgumentException`. A nonterminal carries no precedence, so accepting one would only move the error to table construction, where it is harder to trace back. Passing null clears the override and brings back the default. `precedenceSymbol()` returns the override when one is set and otherwise falls back to `lastTerminal()`. A small `hasExplicitPrecedence()` lets a table builder or a diagnostic printer tell whether the value came from the author or from the default.

I type these as `Symbol` rather than a narrower terminal class. The file already works with `Symbol` and its `isTerminal()` test, and `Symbol` is the only type I can rely on here without reaching into other files. An alternative would be to compute the precedence only inside the parser-table code. That would leave no place to store a per-rule override, and every consumer would repeat the reverse scan. Another option is to pass the override through the constructor. That would widen the signature that `Grammar` already calls as `new Production(pr.id, lhs, rhs)`, so a setter is the compatible route.

The readable form also changes, but only when an override is set. In that case `toString()` appends " %prec " followed by the symbol, so dumps and table listings show why a rule resolves the way it does. Without an override the text stays exactly `lhs + " -> " + rhs`. Every existing output, including whatever the table printers emit today, is unchanged. `compareTo` ignores the override on purpose: ordering stays by lhs and then rhs, as its comment says. Two rules that differ only in precedence therefore still compare as equal. That matches the grammar's notion of rule identity.

Two examples show the behaviour. For E -> E + E with no override, `hasTerminal()` gives true today and still gives true. `lastTerminal()` gives the "+" symbol, `precedenceSymbol()` gives "+", and `toString()` prints "E -> [E, +, E]" as before. For E -> - E with the override set to a UMINUS terminal, `lastTerminal()` still gives "-". `precedenceSymbol()` gives UMINUS, `hasExplicitPrecedence()` is true, and `toString()` prints "E -> [-, E] %prec UMINUS". Passing the nonterminal E to the setter throws, and the stored override stays untouched.

There are a few edge cases. For an epsilon production, `lastTerminal()` and `precedenceSymbol()` return null unless an override is set, and an override on an empty rule is allowed; yacc permits `%prec` there too. A rule made only of nonterminals, such as E -> E E, likewise has a null default precedence. Callers must treat null as "no precedence" and fall back to their default conflict policy. Because the rhs is a live unmodifiable view of the caller's list, `lastTerminal()` is computed on each call rather than cached, so it stays consistent with that list if the builder changes it later.

Tests should pin down several things: `hasTerminal()` unchanged on epsilon, all-nonterminal and mixed rules; `lastTerminal()` choosing the rightmost of several terminals; the override winning over the default and null restoring it; the setter rejecting a nonterminal; and `toString()` unchanged unless an override is present. I also update the class comment to mention that a rule carries precedence information, so the summary keeps matching what the class does.

@@ -6,12 +6,16 @@
 
 /**
  * A grammar rule.
+ * Besides its symbols and reduce action, a rule carries a precedence
+ * symbol used to resolve conflicts: by default its rightmost terminal,
+ * optionally overridden by the grammar author.
  */
 public class Production implements Comparable, Serializable {
 	private int id;
 	private NonTerminal lhs;
 	private List rhs;
 	private ReduceHandler reduceHandler;
+	private Symbol precedenceSymbol;
 
 	/**
 	 * Constructs a production.
@@ -60,18 +64,31 @@
 	 * <code>rhs</code>.
 	 */
 	public boolean hasTerminal() {
+		return lastTerminal() != null;
+	}
+
+	/**
+	 * Returns the rightmost terminal in the <code>rhs</code>, or
+	 * <code>null</code> if the <code>rhs</code> holds no terminal.
+	 */
+	@SuppressWarnings("unchecked")
+	public Symbol lastTerminal() {
 		// An unchecked cast; the rhs is assumed to hold only Symbols.
-		for (Symbol symbol : (List<Symbol>)rhs) {
+		List<Symbol> symbols = (List<Symbol>) rhs;
+		for (int i = symbols.size() - 1; i >= 0; i--) {
+			Symbol symbol = symbols.get(i);
 			if (symbol.isTerminal())
-				return true;
+				return symbol;
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * Returns a readable string of the production.
 	 */
 	public String toString() {
+		if (precedenceSymbol != null)
+			return lhs + " -> " + rhs + " %prec " + precedenceSymbol;
 		return lhs + " -> " + rhs;
 	}
 
@@ -103,6 +120,36 @@
 	public ReduceHandler getReduceHandler() {
 		return reduceHandler;
 	}
+
+	/**
+	 * Overrides the terminal whose precedence and associativity this
+	 * grammar rule takes. Passing <code>null</code> restores the default,
+	 * the rightmost terminal of the <code>rhs</code>.
+	 */
+	public void setPrecedenceSymbol(Symbol symbol) {
+		if (symbol != null && !symbol.isTerminal())
+			throw new IllegalArgumentException(
+					"precedence symbol must be a terminal: " + symbol);
+		this.precedenceSymbol = symbol;
+	}
+
+	/**
+	 * Returns the terminal that gives this grammar rule its precedence:
+	 * the explicit override if one is set, otherwise the rightmost
+	 * terminal of the <code>rhs</code>, or <code>null</code> if neither
+	 * exists.
+	 */
+	public Symbol precedenceSymbol() {
+		return precedenceSymbol != null ? precedenceSymbol : lastTerminal();
+	}
+
+	/**
+	 * Returns <code>true</code> if the precedence symbol was set
+	 * explicitly rather than taken from the <code>rhs</code>.
+	 */
+	public boolean hasExplicitPrecedence() {
+		return precedenceSymbol != null;
+	}
 	
 	/**
 	 * Executes the associated reduce action, or returns <code>null</code>
